The continuous refresh loop of the thumbnail preview is fragile. With continuous rendering on, every drawn frame posts a request for the next frame, and nothing checks whether the view is still attached or visible, so hidden or detached thumbnails keep asking for frames. The loop also continues only from inside a drawn frame. If one frame is skipped while the view is hidden, nothing restarts the refresh when the view shows again. The preview should refresh continuously only while it is on screen. It should resume by itself when shown again, with one refresh chain per view.

Today `onDrawGl` clears to black and draws the preview texture if one exists. Then, if `continuousRendering` is set, it posts a `Runnable` to the view's thread that calls `requestRender()`. That posted call is the only place in this class that asks for the next frame. The whole loop therefore depends on every frame being drawn and every frame posting again. Nothing in the runnable looks at the state of the view when it runs.

This causes two problems. First, a thumbnail whose panel has been set to `GONE`, or whose window is hidden, still gets `requestRender()` called after every frame it manages to draw. Whether those frames really render is up to the base class. Either way, this class keeps asking for work nobody can see. Second, the loop does not recover. If the surface stops drawing while the view is hidden, which is probably what the GL base view does, no `onDrawGl` runs and no new request is posted. When the view becomes visible again, nothing in this class asks for a frame. The thumbnail then stays frozen until some unrelated code calls `requestRender()`.

What I want is a loop that stops itself when the view is not on screen and starts itself again when the view comes back. The check belongs in the posted runnable, not in `onDrawGl`. `onDrawGl` runs on the GL thread, and reading view flags such as `isShown()` there is not safe. The runnable runs on the view's thread, where `isShown()` and `getWindowVisibility()` can be read safely. So the runnable will call `requestRender()` only if `continuousRendering` is still on, `isShown()` is true and `getWindowVisibility() == VISIBLE`. `isShown()` also returns false when the view has no parent, so this covers the detached case.

To restart, I override three View callbacks. `onAttachedToWindow` fires when the view is attached again. `onWindowVisibilityChanged` fires when the whole window is hidden or shown. `onVisibilityChanged` fires when the view or one of its ancestors has its own visibility changed. All three call super first, then call a small restart helper (the two visibility callbacks only when the visibility passed in is `VISIBLE`) that requests a frame only when the same visibility check passes. `onVisibilityChanged` passes the visibility of whichever view changed, possibly an ancestor, so I do not trust that argument alone. The helper checks `isShown()` again in any case. `VISIBLE` is inherited from View, so it needs no qualifier. `onVisibilityChanged` takes a `View` parameter, which needs an import.

Restarting creates a new risk. A request from the old loop may still be queued when a restart fires, and then two chains could run side by side. The base class probably merges render requests that arrive before a draw, but I don't want correctness to depend on that. I add an `AtomicBoolean` that records whether a next-frame request is outstanding. `onDrawGl` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it checks visibility. The restart helper requests a frame only when no request is pending. If a request is pending, that runnable will make the visibility decision itself when it runs. Only the GL thread sets the flag and only the view's thread clears it, so compare-and-set is enough without any locks.

One edge case needs care. `onVisibilityChanged` can be dispatched while the View super constructor is still running, before this class's field initialisers have run. The restart helper therefore evaluates the visibility check first, and that check reads `continuousRendering` and then `isShown()`, which returns false before attachment. Short-circuiting means the flag field is never touched while it is still null. I also considered losing a posted runnable while detached. On current platforms a detached `post()` is queued and run on attach, so the flag is cleared rather than stuck.

Example one: continuous rendering on, and the panel holding the thumbnail is set to `GONE`. Today, the next drawn frame posts a runnable, which calls `requestRender()` although the view is not shown. If frames then stop, setting the panel back to `VISIBLE` requests nothing, and the thumbnail keeps its last image. With the change, the runnable clears the flag, sees `isShown()` false and stops. `VISIBLE` then reaches `onVisibilityChanged`, the check passes, the flag is false, and `requestRender()` starts the loop again.

Example two: the view is visible, and a frame is drawn while an earlier request is still queued. Today, that frame posts a second runnable. With the change, `compareAndSet` fails because the flag is still true, so nothing is posted, and the queued runnable alone keeps the loop going.

The header comment says that each frame posts a request while `continuousRendering` is set. That will no longer be accurate, so I update it to mention the visibility condition, the single outstanding request and the restart. The drawing path itself does not change: the clear, the null check on the preview texture and the bind/texture/draw/unbind order stay as they are. The comment above the post keeps its point, with a line added about checking visibility again.

A test should show three things. Hiding the view makes the loop stop, with no `requestRender()` after the pending runnable runs. Showing the view again, by view visibility, window visibility or re-attachment, produces exactly one new request. Drawing two frames while a request is outstanding posts only one runnable.

@@ -1,14 +1,18 @@
 /*
  * A GL view that draws the current preview texture from RoxLoadOperation's preview holder. Each
  * frame is cleared to opaque black, then the texture is drawn through a lazily created shape and
- * shader program. isContinuous is true, and while continuousRendering is set, each frame posts a
- * request for the next one.
+ * shader program. isContinuous is true, and while continuousRendering is set and the view is shown,
+ * each frame posts a single request for the next one. The loop starts again when the view is
+ * attached again or becomes visible.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.glview.GlView;
 
@@ -42,6 +46,11 @@
      */
     public final LazyProperty shapeProperty = new LazyProperty<>(DefaultSettingsProvider.INSTANCE);
     public final LazyProperty shapeDrawProgramProperty = new LazyProperty<>(ToolPanelProvider.INSTANCE);
+    /**
+     * Set on the GL thread when a request for the next frame is posted and cleared on the view's
+     * thread when that request runs, so only one continuous-rendering request is ever outstanding.
+     */
+    private final AtomicBoolean nextFrameRequestPending = new AtomicBoolean(false);
 
     @Override
     public boolean isContinuous() {
@@ -50,6 +59,29 @@
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame loop only continues from onDrawGl, so it has to be started again here.
+        restartContinuousRendering();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartContinuousRendering();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartContinuousRendering();
+        }
     }
 
     @Override
@@ -72,15 +104,33 @@
             shape.unbind();
         }
 
-        if (continuousRendering) {
+        if (continuousRendering && nextFrameRequestPending.compareAndSet(false, true)) {
             // The next render is posted to the view's thread rather than requested from inside the
-            // current frame.
+            // current frame. Visibility is checked there, as the view may be hidden meanwhile.
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    requestRender();
+                    nextFrameRequestPending.set(false);
+                    if (canRequestNextFrame()) {
+                        requestRender();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a frame request is worth making: continuous rendering is on and the view is
+     * attached, shown and in a visible window. Must be called on the view's thread.
+     */
+    private boolean canRequestNextFrame() {
+        return continuousRendering && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void restartContinuousRendering() {
+        // A pending request decides on its own when it runs, so only an idle loop is restarted.
+        if (canRequestNextFrame() && !nextFrameRequestPending.get()) {
+            requestRender();
         }
     }
 
